The home feed adapter keeps reading the same sections of the feed response: the offer list, the promotion list, the recommendation offers, the offer tabs, the widgets. It probably does this on every count, view-type and bind pass. The response gives it no cheap way to tell whether anything has changed since it last built its derived state, so it has to walk all sections each time. The response should expose a cheap change marker. Consumers can then skip that work when nothing has changed, and the JSON the response reads and writes must stay the same.

Today the response is a plain holder. Gson fills the renamed sections (categories, promotions, user recommendations, offers, memberships, the your-offer widget) and the future activation response. Afterwards the use case replaces some of them through setters; it assigns `yourOfferTabModelList` after building it. Nothing in the object records that any of this happened. A consumer that holds the response has only the current values to go on.

Much of the adapter's logic reads through this object: `offers?.allOffers`, `promotions?.promotions?.size`, `userRecommendations?.offerWrapper?.offers?.size`, `categories?.primeCategories` and `futureActivationResponse?.futureActivationWidget`. These checks decide which sections appear and in what order, so they probably run on the hot RecyclerView paths and repeat for every position. Each time, they either recompute from scratch or compare whole lists to find out whether the layout needs rebuilding. The cause is simple. The response cannot answer "have you changed since I last looked?" in constant time.

My fix is a monotonically increasing revision number on the response. Every setter bumps it. Consumers can read it with `getRevision()`, store the value and later ask `hasChangedSince(seen)`, which is a single int comparison. Derived section state, such as counts, positions and flattened offer lists, can then be rebuilt only when the revision moves. That turns the repeated walk into one field read in the common case where the feed is unchanged.

I considered making each setter bump only when the new reference differs from the old one. That looks cheaper, but it is wrong for a real case. A caller may mutate a list in place, for example the tab list, and then hand the same list back through the setter to publish the change. An identity check would swallow that signal. So every setter call counts as a change, whatever reference it passes. I also considered caching the derived section data inside the response itself. That would pull adapter-specific logic into a model class and need knowledge of the section types' internals. A revision counter keeps the model ignorant of how its data is displayed.

Promotions and user recommendations have no setters, and nested lists such as the offers inside `offers` can be changed in place without going through this class at all. For those cases I add a public `markChanged()` that a caller invokes after such a mutation. The setters route through the same method, so there is one place where the counter moves. The header comment currently says most sections can be replaced after parsing. I extend it to say that replacements are tracked and that in-place mutation must be announced explicitly, because that contract would otherwise be invisible.

Serialization must not change. The response comes from the API, and `UserFeedResponseNonLoggedIn` builds or falls back to an instance that may well be stored or converted with Gson. So the new field is `transient`. Gson skips transient fields by default, so no "revision" key appears in output and none is read from input. The field starts at 0 on a fresh instance, whether Gson builds it or the Kotlin code calls `UserFeedHomeResponse()` directly.

On threading, the use case probably runs its setters off the main thread while the adapter reads on the main thread. I mark the field `volatile` so the reader sees a bumped value without extra locking. The increment itself is not atomic, so I document that writes are expected from a single thread at a time. That matches how the use case fills the response in one pass. Should concurrent writers ever appear, an atomic counter would be needed. That is not the case today.

Here is a concrete case. A response is parsed, so the revision is 0. The adapter records 0. The use case then calls `setYourOfferTabModelList(list)`, and the revision becomes 1. `hasChangedSince(0)` is true, so the adapter rebuilds once and records 1. Later bind passes call `hasChangedSince(1)`, which is false, and the adapter reuses its state. In the second case, a caller removes an offer from `getOffers().allOffers` in place and calls `markChanged()`. The revision goes to 2, and the next check triggers one rebuild. Under the current code neither case can be detected cheaply, and every pass pays the full walk.

Existing callers keep compiling and behaving as before. No getter or setter signature changes, setters still assign exactly what they are given, and the Kotlin property syntax used by the use case and adapter still resolves. Wraparound of the int after four billion changes is not a practical concern, because the comparison is inequality rather than ordering.

A test should pin down a few things. A fresh instance reports revision 0. Each of the six setters raises the revision by exactly one, including when it is passed the same reference. `markChanged()` raises it by one. `hasChangedSince` is false for the current value and true for any earlier one. Round-tripping an instance through Gson produces no revision key and yields a revision of 0 on the parsed copy.

@@ -4,7 +4,10 @@
  * memberships and the your-offer widget. The offer tab list and the future activation response
  * keep their field names as keys. Offers and memberships share the Offers type, so both can be
  * indexed by id with createOfferMap. Most sections have setters so they can be replaced after
- * parsing, but promotions and user recommendations are read-only.
+ * parsing, but promotions and user recommendations are read-only. Every setter call bumps a
+ * revision counter that is not serialized, so consumers on hot paths can check cheaply whether
+ * the feed changed since they last derived state from it. Changes made in place to nested lists
+ * are not seen by the counter and must be announced with markChanged.
  */
 package com.bralatro.timesprimeandroid.models.userfeed.home;
 
@@ -38,6 +41,12 @@
    * Has no annotation, so the JSON key must match the field name exactly.
    */
   private FutureActivationResponse futureActivationResponse;
+  /**
+   * Incremented on every setter call and on markChanged. Transient so Gson neither writes nor
+   * reads it, and volatile so a reader on another thread sees the latest value. Writes are
+   * expected from one thread at a time.
+   */
+  private transient volatile int revision;
 
   public Categories getCategories() {
     return categories;
@@ -59,6 +68,26 @@
     return promotions;
   }
 
+  /**
+   * Returns the current revision. Store it and pass it to hasChangedSince later to find out
+   * whether any section was replaced or marked as changed in the meantime.
+   */
+  public int getRevision() {
+    return revision;
+  }
+
+  public boolean hasChangedSince(int seenRevision) {
+    return revision != seenRevision;
+  }
+
+  /**
+   * Records a change that did not go through a setter, such as an in-place edit of a nested
+   * offer or promotion list.
+   */
+  public void markChanged() {
+    revision++;
+  }
+
   public UserRecommendations getUserRecommendations() {
     return userRecommendations;
   }
@@ -73,25 +102,31 @@
 
   public void setCategories(Categories categories) {
     this.categories = categories;
+    markChanged();
   }
 
   public void setFutureActivationResponse(FutureActivationResponse futureActivationResponse) {
     this.futureActivationResponse = futureActivationResponse;
+    markChanged();
   }
 
   public void setMemberships(Offers memberships) {
     this.memberships = memberships;
+    markChanged();
   }
 
   public void setOffers(Offers offers) {
     this.offers = offers;
+    markChanged();
   }
 
   public void setYourOfferTabModelList(ArrayList<YourOfferTabModel> yourOfferTabModelList) {
     this.yourOfferTabModelList = yourOfferTabModelList;
+    markChanged();
   }
 
   public void setYourOfferWidget(YourOfferWidgetModel yourOfferWidget) {
     this.yourOfferWidget = yourOfferWidget;
+    markChanged();
   }
 }
